The date checks accept days that do not exist. isDate returns true for "2001-02-29" because February takes 29 whatever the year. isDateTime is looser still: it accepts month 00, day 00, 31 April and 30 February, provided the time part is well formed. Code that trusts these answers can pass on values that have no place in the calendar. Both checks should return true only for real Gregorian days, with two-digit years read as 2000 to 2099. Accepted layouts, null handling and the strings returned by regularDate and regularDateTime should stay as they are.

The two checks do nothing more than compare text with a pattern. isDate trims its argument and returns whether it matches regularDate, and isDateTime does the same with regularDateTime. A pattern that works field by field can say that a day lies between 01 and 31, but it does not naturally relate the day to the year. So the answer today means "looks like a date", while the method names promise "is a date".

For isDate the gap is narrow. The regularDate pattern already splits the months into those with 31 days, those with 30, and February, so 31 April fails and so does month 00. The only thing it gets wrong is 29 February, which it allows in every year. The comment above the pattern says so openly, which tells me the behaviour is known and simply not dealt with yet.

For isDateTime the gap is much wider. Its month group is 0 followed by any digit, or 1 followed by 0 to 2, so 00 gets through. Its day group takes 0 to 2 followed by any digit, or 30 and 31, so 00 gets through as well, and nothing links the day to the month. A value such as 31 February with a good time is accepted. That makes isDateTime looser than isDate about the very same date, which is hard to defend.

One option is to push the leap-year rule into the patterns. It can be done, but it takes alternatives for multiples of 4, exceptions for centuries and a further exception for multiples of 400, repeated for the optional dashes and two-digit years of the second pattern. The result would be close to impossible to review. The two pattern methods are also public, and some other code probably uses the returned strings directly, so I prefer to leave those strings exactly as they stand.

Another option is to hand the text to a strict date parser. The trouble is that regularDateTime makes each dash, the space and each colon optional independently, and allows two or four year digits. Covering every mix would need many formats, or a normalising step that repeats what the pattern does already. Keeping the pattern as the gate for layout and adding a small arithmetic check on the day splits the work cleanly.

So each method keeps its match, and only when the layout is right does it take out year, month and day and ask whether that day exists. For isDate the fields have fixed width: four digits, a dash, two digits, a dash, two digits. Substrings 0 to 4, 5 to 7 and 8 to 10 are therefore safe once the match has succeeded. I would rather use positions there than group numbers, because the groups in regularDate are nested differently for each kind of month.

For isDateTime positions are useless, since the separators may be missing, but the capture groups are tidy: the first three are year, month and day in order, and the optional separators sit in non-capturing groups. That means using a Matcher instead of String.matches, and both classes involved are already imported. Matcher.matches demands the whole text just as String.matches does, so the accepted layouts do not move. The pattern also becomes something isDateTime reads by group number, which deserves a comment beside it so nobody reorders the groups unawares.

The day check itself is one comparison: the day is at least 1 and at most the length of its month in that year. The month length comes from a switch, with February depending on the leap rule, and any month outside 1 to 12 has length 0. That last choice disposes of month 00 without a separate condition, since no day can be both at least 1 and at most 0. Both callers share this helper, so they cannot drift apart again.

I write the leap rule out as plain arithmetic: divisible by 4 but not by 100, or divisible by 400. GregorianCalendar also offers a leap-year test, but by default it follows the Julian rule for years before the 1582 changeover, so it would call 1500 a leap year. The task asks for Gregorian days, and one line of arithmetic gives the same rule for every four-digit year, including 0000, which counts as leap.

Two-digit years need a decision, because isDateTime accepts them and the leap rule needs a century. It matters only for 00: 1900 is not a leap year and 2000 is. For every other two-digit value both centuries agree, as divisibility by 4 settles it. I read them as 2000 to 2099, so "00-02-29 12:30:00" stays valid and "01-02-29 12:30:00" becomes invalid. The expansion must look at the number of digits and not the value, or a four-digit year such as 0001 would be shifted by mistake.

Take "2001-02-29" with isDate. Today the February branch of the pattern accepts it and the result is true. With the calendar check the pattern still matches, the fields are 2001, 2 and 29, 2001 leaves 1 when divided by 4, February has 28 days and the result is false. For "2000-02-29" the year divides by 400, the month has 29 days, and the result is true both before and after.

Take "20230431080000" with isDateTime. Only the four-digit year fits fourteen digits, so the groups are 2023, 04 and 31, and today the answer is true. With the check, April has 30 days and the answer is false. Likewise "2023-00-00 10:00:00" goes from true to false, because the day is below 1. Parsing cannot throw on these paths, since every group is two or four ASCII digits by the time it is read.

Callers of the two methods will see fewer values accepted, which is the purpose. Elsewhere in the program, DataFormatUtil uses parseObjToStr and isNum, and PageUtil uses isNum, and neither of those is touched. The sample calls in main will show the difference: the isDate line for "2001-02-29" prints false instead of true. I want a few more samples beside it, covering a real leap day and full date-times, and the comments that describe the patterns need to say where the calendar check happens.

A test should pin 29 February for 2000, 2001, 2004 and 1900 in both methods, giving true, false, true and false. For isDateTime it should add month 00, day 00, 31 April and 30 February, all false, and an ordinary day both with and without separators, still true. The two-digit years 00 and 01 belong there too. Finally, null should still give false, surrounding spaces should still be ignored, and a date with no time should still fail isDateTime.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: validators, byte- and character-based truncation, positional replacement,
  * and HTML stripping and escaping. Each isX method trims its input and tests the whole of it
- * against the pattern returned by its paired regularX method. String.matches needs the entire text
- * to match, so the anchors in the patterns change nothing. htmlEncode is built on regReplace, and
+ * against the pattern returned by its paired regularX method. The entire text has to match, so the
+ * anchors in the patterns change nothing. isDate and isDateTime go one step further and check that
+ * the day exists in the calendar, which the patterns alone do not. htmlEncode is built on
+ * regReplace, and
  * main only prints sample calls. No state is kept, so calls may come in any order.
  */
 package com.zenbemex.dataprotocol;
@@ -22,8 +24,15 @@
     public static boolean isDate(String date) {
         // A null input returns false. Trimming first means surrounding spaces never fail a check;
         // every isX method below repeats this step.
-        if (date != null)
-            return date.trim().matches(regularDate());
+        if (date != null) {
+            String value = date.trim();
+            // A match fixes the width of every field, so year, month and day sit at known
+            // positions.
+            return value.matches(regularDate())
+                    && isCalendarDay(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(value.substring(8, 10)));
+        }
         return false;
     }
 
@@ -34,8 +43,14 @@
      */
     public static boolean isDateTime(String datetime) {
         // Both the date and the time parts are needed, so "2001-02-29" alone returns false here.
-        if (datetime != null)
-            return datetime.trim().matches(regularDateTime());
+        if (datetime != null) {
+            Matcher m = Pattern.compile(regularDateTime()).matcher(datetime.trim());
+            // The separators are optional, so the fields are read from the groups, not by position.
+            return m.matches()
+                    && isCalendarDay(toFullYear(m.group(1)),
+                    Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        }
         return false;
     }
 
@@ -189,6 +204,10 @@
         System.out.println(htmlEncode("<script></script>"));
         System.out.println(cutString("测试测试测测试测试试试测测试测试试试", 18));
         System.out.println(isDate("2001-02-29"));
+        System.out.println(isDate("2000-02-29"));
+        System.out.println(isDateTime("2001-02-29 12:30:00"));
+        System.out.println(isDateTime("2000-02-29 12:30:00"));
+        System.out.println(isDateTime("20230431080000"));
         System.out.println(isDateTime("2001-02-29"));
         System.out.println(isTime("2001-02-29"));
     }
@@ -347,13 +366,78 @@
     }
 
     /**
+     * 判断年月日在日历中是否真实存在
+     *
+     * @param year  四位年份
+     * @param month 月
+     * @param day   日
+     * @return
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // An impossible month has 0 days, so no day in it can pass.
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 取某年某月的天数，月份无效时返回0
+     *
+     * @param year  四位年份
+     * @param month 月
+     * @return
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断是否闰年
+     *
+     * @param year 四位年份
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        // The Gregorian rule is applied to every year, including those before 1582.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 将两位或四位年份转换为完整年份
+     *
+     * @param year 两位或四位数字
+     * @return
+     */
+    private static int toFullYear(String year) {
+        int value = Integer.parseInt(year);
+        // Two digits mean 2000 to 2099. The length decides, so a four-digit "0001" stays year 1.
+        return year.length() == 2 ? 2000 + value : value;
+    }
+
+    /**
      * 校验日期格式 yyyy-MM-dd
      *
      * @return
      */
     public static String regularDate() {
         // Days are checked against the length of each month. February accepts 01 to 29 without
-        // looking at the year, so "2001-02-29" passes.
+        // looking at the year, so "2001-02-29" matches here and is rejected afterwards by isDate.
         return "^[0-9]{4}-(((0[13578]|(10|12))-(0[1-9]|[1-2][0-9]|3[0-1]))|(02-(0[1-9]|[1-2][0-9]))|((0[469]|11)-(0[1-9]|[1-2][0-9]|30)))$";
     }
 
@@ -376,7 +460,8 @@
     public static String regularDateTime() {
         // The year may have two or four digits, and the dashes, space and colons are each
         // optional, so "20010229123000" matches. Months may be 00–12 and days 00–31. All three
-        // time fields are required.
+        // time fields are required. Groups 1, 2 and 3 are the year, month and day: isDateTime reads
+        // them by number and rejects days that do not exist, so their order must stay.
         return "(\\d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})(?:\\s)?([0-1]{1}\\d{1}|[2]{1}[0-3]{1})(?::)?([0-5]{1}\\d{1})(?::)?([0-5]{1}\\d{1})";
     }
 
